The helper that produces Base64 strings for upload is named as if it took a bitmap, but it only accepts bytes that are already encoded. Every caller holding a decoded picture has to choose a format, compress it and size it down before handing it over, or a full-resolution photo goes out as a very long string. The utilities should offer a direct way to turn a Bitmap into Base64: a compressed image (JPEG by default) that is first scaled down, aspect kept, so that neither side exceeds a given limit. Scaling on its own should also be available. The existing byte-array behaviour must stay exactly as it is.

Today `bitmapToBase64(byte[] image)` is a thin wrapper around `Base64.encodeToString(image, Base64.NO_WRAP)`. Despite its name, it never touches a `Bitmap`. Whoever holds a decoded picture has to compress it into a byte array on their own, pick a format and quality, and decide whether to shrink it first. Nothing in this class helps with that last step. A camera picture of 4000×3000 pixels, compressed as it is, easily becomes megabytes of Base64 text inside a request body. The quest entity in sign-in already feeds its image through this method, so that path exists and other callers will probably want the same.

I keep the byte-array method exactly as it is and add overloads beside it. The first is `bitmapToBase64(Bitmap bitmap, int maxSide, int quality)`, which compresses as JPEG. The second is `bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int maxSide, int quality)` for callers that need PNG or WEBP. Both end by calling the original byte-array method, so the output keeps the `NO_WRAP` encoding a server may depend on. Overloading on the first parameter type is safe. The existing call passes a `byte[]` variable and still resolves to the old method. No caller passes a literal `null`, which would be ambiguous.

The downsizing becomes a public `scaleDownToFit(Bitmap bitmap, int maxSide)`, because shrinking a preview before display is useful on its own. It returns the very same bitmap when `maxSide` is 0 or less, or when the longer side already fits. Otherwise it scales both sides by `maxSide / longer` with `Math.round` and calls `Bitmap.createScaledBitmap` with filtering on. I considered reusing the `Matrix`-and-`Canvas` approach that `getRoundBmpCropCenter` uses. That code exists to crop and round, though, and plain proportional scaling is exactly what `createScaledBitmap` does, without a shader or paint.

For example, a 4000×3000 bitmap with `maxSide` 1280 gives a scale of 0.32 and becomes 1280×960. A 1000×20 strip with `maxSide` 10 would round its height from 0.2 to 0. `createScaledBitmap` rejects a zero dimension, so both sides are clamped to at least 1 and the result is 10×1. An 800×600 picture with `maxSide` 1280 is returned untouched and compressed at its own size. With the old method alone, that same 4000×3000 bitmap had no route through this class at all. The caller's own bytes were encoded verbatim, whatever their size.

Memory matters here. The scaled copy exists only for the compression, so the encoding method recycles it afterwards, but only when it is a different object from the caller's bitmap. Otherwise a picture that already fitted would be recycled under the caller. The source bitmap is never recycled. That matches `getGrayRoundFrameBitmap`, which passes `false` to `convertGreyImg` and leaves its input to its owner.

`Bitmap.compress` reports failure through its boolean result. Encoding an empty array would silently produce an empty string that looks like a valid upload, so a `false` becomes an `IllegalStateException` naming the format. A quality outside 0–100 is already rejected by `compress` with an `IllegalArgumentException`, and I let that surface unchanged rather than clamping silently. The javadoc states the range. JPEG cannot carry transparency, so transparent areas come out black. That is worth saying in the comment for the JPEG overload, since the round transforms in this package produce transparent corners. Callers encoding such bitmaps should pass `PNG`.

Beyond the methods themselves, the class needs one new import, `java.io.ByteArrayOutputStream`, next to the existing ones. The byte-array method gains a short comment saying it expects already encoded image bytes, so the overloads read as a family. None of the Glide transforms or the grey and rounding helpers change, and their results stay identical.

Tests should pin down several things. `scaleDownToFit` returns the same instance for a fitting bitmap and for `maxSide` 0. It produces 1280×960 from 4000×3000 and 10×1 from 1000×20. Decoding the Base64 from the Bitmap overload yields an image whose longer side equals `maxSide` and whose format matches the one requested. Calling it on a small bitmap leaves that bitmap unrecycled. Finally, the byte-array method still returns the same string as `Base64.encodeToString` with `NO_WRAP` for a fixed input.

@@ -12,10 +12,41 @@
 import android.graphics.RectF;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 public class BitmapUtils {
 
+    /**
+     * Base64 of already encoded image bytes, without line breaks.
+     */
     public static String bitmapToBase64(byte[] image) {
         return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64 of bitmap compressed as JPEG (transparent areas turn black), after scaling it down
+     * so that neither side exceeds maxSide; a maxSide of 0 or less keeps the original size.
+     * quality runs from 0 to 100.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, maxSide, quality);
+    }
+
+    /**
+     * Base64 of bitmap compressed in the given format, scaled down as by scaleDownToFit; the
+     * source bitmap is left as it is.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int maxSide, int quality) {
+        Bitmap scaled = scaleDownToFit(bitmap, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, quality, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!compressed) {
+            throw new IllegalStateException("Bitmap could not be compressed as " + format);
+        }
+        return bitmapToBase64(out.toByteArray());
     }
 
     /**
@@ -70,4 +101,19 @@
         new Canvas(grey).drawCircle(grey.getWidth() / 2f, grey.getHeight() / 2f, (size - stroke) / 2f, paint);
         return grey;
     }
+
+    /**
+     * bitmap itself when both sides are within maxSide or maxSide is 0 or less; otherwise a copy
+     * scaled down, aspect kept, so that its longer side equals maxSide.
+     */
+    public static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
